When the privacy policy fails to load, the screen shows the no-connection message and stays there: the only way to try again is to leave and reopen it. Following a link inside the policy is just as awkward. There is no sign of loading, the new page opens at the old scroll position, and there is no way back to the policy.

Let the user tap the error to load the failed page again, and say so in the message. Show the spinner for every page, open each page at its top, and have Back return through followed links before closing the screen.

The screen treats loading as something that happens once. initialize calls showloading a single time, and the switch on AppType.getType() starts a single load. After that, a tapped link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) directly and returns true. Nothing on that path puts the spinner back, so the old text sits there until the new page replaces it, and on a slow connection a tap looks ignored.

The error state is worse, because it is a dead end. showerror makes error_msg visible and hides both the spinner and the container that holds the page. With the container hidden there is no link left to tap, and nothing in that state starts another load. Someone who loses signal for a moment has to leave the screen and open it again, even though the address of the failed page was known all along.

The user usually arrives here in the middle of something. The parent registration condition screens start this activity with an Intent, so a user reading the policy is part way through signing up. Pressing Back after following a link probably drops them straight into registration again, when they most likely wanted the policy they were reading a moment ago.

These complaints share one cause: the screen does not remember which page it is on. Retry needs the current page, and Back needs the one before it. So I keep the opened pages in a small stack, pages, with the current one on top. Retry loads the top entry again, and Back pops it and loads the one underneath. Every load goes through one method, showPage, which sets the loading state, resets the scroll position and calls loadUrl.

The obvious alternative is WebView's own history, with canGoBack, goBack and reload. I prefer not to lean on it here, because a failed load can leave an entry of its own, and how that entry behaves may differ between WebView versions. Going back from an error is precisely the case that has to be dependable. The client already takes over each link it is handed and loads it itself, so recording the url at that point costs one line. The price is that Back loads the earlier page afresh and does not restore where the reader was in it, which I accept for a short document.

Redirects need care. shouldOverrideUrlLoading can also be called when a server redirects, and the String form of the callback does not say which case it is. If I pushed every url, a policy address that redirects would leave two entries, and Back from the second would load the first, which redirects forward again, so the user could never get out. The loading flag settles it: while the spinner is showing, the content is hidden and no link can be tapped, so a url that arrives then is a redirect. In that case I pop the current entry before pushing the new one, and the stack keeps its size.

Take a teacher, type "T", whose policy page links to a second page, and suppose the second page fails. Today the tap calls loadUrl with no spinner, the failure shows the no-connection text, and the screen stays there. With the stack, the first load pushes URLs.policyteacher and the size is 1. The tap arrives with the spinner hidden, so nothing is popped, the second url is pushed and the size is 2. Tapping the error loads that second url again, while Back pops it and loads URLs.policyteacher. One more Back finds size 1 and goes to super.onBackPressed().

Now the same teacher on a server that redirects the policy address once. The size is 1 when the redirect arrives, and isloading() is true, so the original address is popped and the target pushed, leaving the size at 1. Back then leaves the screen on the first press, as a reader who has followed no link would expect. If the target fails, tapping the error goes to the target directly, which is the load that actually failed.

Scrolling is the quieter problem. The page sits in scontainer, a ScrollView, and the offset belongs to that container and not to the page. A reader 1800 pixels down the policy who taps a link is still 1800 pixels down when the next page appears, provided it is long enough. showPage therefore calls scontainer.scrollTo(0, 0) each time. On the first load and on a retry this costs nothing.

The switch changes shape so that the first page takes the same route as the others. At present each branch calls myWebView.loadUrl itself, and I would otherwise have to push in four places. policyUrl returns the address instead, and initialize pushes it and shows it. The mapping is untouched: "S" gives the student policy, "T" the teacher policy, "SS" the school policy, and anything else the student policy. The separate showloading call at the top of initialize goes, since showPage makes it just before the load starts.

For the retry gesture I put a click listener on error_msg itself. It is already used as a View, so setOnClickListener is available without asking anything new of ErrorView. What I still have to check is whether ErrorView contains a child that consumes touches, because then the tap would not reach the listener. A tap nobody knows about is little use, so showerror appends "Tap to try again." on its own line after the existing no_connection string. That sentence is literal text in the code, as the "Privacy Policy" title probably is too, and it could move to the string resources later.

endActivity keeps calling finish(), so whatever uses it still closes the whole screen at once. The base class probably connects it to the toolbar arrow, which gives a sensible split: the arrow leaves, Back steps. If the arrow turns out to go through onBackPressed instead, it will step as well, which is also reasonable. The two registration callers only start the activity, so nothing changes for them.

Some edges remain. Pressing Back while a followed page is still loading pops it and loads the previous one, which is right. Cancelling a load may still report a finished page, so the spinner could disappear slightly early, a cosmetic matter. Links to anchors within the same page deserve a try on a device, because if the client is asked about them they will count as pages of their own, and the jump to the top could get in their way. The stack is also lost if the activity is recreated, and the policy then opens from its first page.

A test should drive the client callbacks directly. It should pin that an error followed by a click on error_msg shows the spinner and loads the same url again, that a link followed by Back loads the policy address, and that a second Back finishes the activity. A url delivered while the spinner is showing, followed by one Back, must finish as well, since that is the redirect trap. One more case should set an offset on scontainer, follow a link and expect 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the privacy policy in a WebView, choosing the page by app type, and switches between a
  * spinner, the content container and an error view as loading proceeds. activityCreated sets the
- * title and runs initialize, which needs the bound view fields. initialize sets the loading state
- * before it installs the WebViewClient and starts the load. The client's callbacks then move the
- * screen to content or error.
+ * title and runs initialize, which needs the bound view fields. initialize installs the
+ * WebViewClient and then opens the policy page. Every load goes through showPage, which sets the
+ * loading state first. The client's callbacks then move the screen to content or error.
+ *
+ * The opened pages are kept in a stack, so that a tap on the error view can load the failed page
+ * again and Back can return through followed links before it leaves the screen.
  */
 package com.soldedor.midasprincipal.auth.terms;
 
@@ -13,6 +16,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 
@@ -32,6 +38,9 @@
     @BindView(R.id.scontainer)
     ScrollView scontainer;
 
+    // Urls of the opened pages. The top entry is the page that is showing, loading or failed.
+    private final Deque<String> pages = new ArrayDeque<>();
+
     @Override
     public void activityCreated() {
         pageTitle("Privacy Policy", null, true);
@@ -41,6 +50,21 @@
     @Override
     public void endActivity() {
         finish();
+    }
+
+    /**
+     * Returns to the page a link was followed from, also when the followed page is still loading
+     * or has failed. On the first page Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(pages.size() > 1){
+            pages.pop();
+            showPage(pages.peek());
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -54,7 +78,13 @@
     }
 
     private void initialize(){
-        showloading();
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The error view only shows after a failed load, and that page is on top.
+                showPage(pages.peek());
+            }
+        });
         // The client keeps links inside this view and turns load results into screen states.
         myWebView.setWebViewClient(new WebViewClient() {
 
@@ -62,7 +92,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation on this screen instead
                 // of passing it to another app.
-                view.loadUrl(url);
+                if(isloading()){
+                    // The content is hidden while loading, so no link can have been tapped. This
+                    // is a redirect, and it takes the place of the page that sent it. Otherwise
+                    // Back would load that page and be redirected forward again.
+                    pages.pop();
+                }
+                pages.push(url);
+                showPage(url);
                 return true;
             }
             @Override
@@ -81,21 +118,34 @@
 
             }
         });
-        // "S" loads the student policy, "T" the teacher policy and "SS" the school policy; any
-        // other type value falls back to the student policy.
+        pages.push(policyUrl());
+        showPage(pages.peek());
+    }
+    /**
+     * Shows the spinner and loads the url. The callers keep the pages stack up to date.
+     */
+    private void showPage(String url)
+    {
+        showloading();
+        // The scroll offset belongs to the container, not to the page, so it would carry over.
+        scontainer.scrollTo(0, 0);
+        myWebView.loadUrl(url);
+    }
+    /**
+     * "S" gives the student policy, "T" the teacher policy and "SS" the school policy; any other
+     * type value falls back to the student policy.
+     */
+    private String policyUrl()
+    {
         switch (AppType.getType()){
             case "S":
-                myWebView.loadUrl(URLs.policystudent);
-                break;
+                return URLs.policystudent;
             case "T":
-                myWebView.loadUrl(URLs.policyteacher);
-                break;
+                return URLs.policyteacher;
             case "SS":
-                myWebView.loadUrl(URLs.policyschool);
-                break;
+                return URLs.policyschool;
             default:
-                myWebView.loadUrl(URLs.policystudent);
-                break;
+                return URLs.policystudent;
         }
 
 
@@ -130,7 +180,8 @@
     private void showerror()
     {
         error_msg.setType("N");
-        error_msg.setError(getResources().getString(R.string.no_connection));
+        error_msg.setError(getResources().getString(R.string.no_connection)
+                + "\nTap to try again.");
         error_msg.setVisibility(View.VISIBLE);
         loading_spinner.setVisibility(View.GONE);
         scontainer.setVisibility(View.GONE);
